The search fragment repeats itself in two places. Choosing a shop runs one of three near-identical blocks, each setting the visibility of all three check marks and then the shop type, so any change to the selection has to be made three times in step. The guide text is also read from its map and shown by two separate copies of the same code, one for the cached data and one for the loaded data.

Please state each of these rules once. What users see, the type values and the fallback when cached data cannot be shown must all stay as they are.

The shop part of onFromShopClick is a small table written out by hand. Each of the three shop cases makes three setVisibility calls, one VISIBLE and two GONE, and then assigns type. That is twelve statements for one rule: the check mark of the chosen shop is visible, the other two are gone, and type holds the index of the choice. Nothing ties the four statements of a case together, so a slip in one of them would leave a check mark on one shop while type points at another, and the compiler would not notice.

The second repetition is the guide text. The what=0 branch of the handler casts msg.obj to HashMap, takes "content", turns it into a string, passes it to setTextData and swallows any exception. initData does the same with the map from AppApplication.SUPERSEARCH_DATA, except that it returns after success and, after an exception, goes on to what follows. The key name, the string conversion and the catch are therefore each written twice, and the two sources could drift apart if only one copy were touched.

For the shops I want one private method, selectShop, that takes the index. It sets each check mark by comparing the index with 0, 1 or 2 and then stores the index in type. Each case shrinks to a single call. The numbers are the ones the comment beside the type field already documents, so I keep them as they stand. The field comment says that only onFromShopClick changes type; once the assignment moves, that is no longer accurate, so it has to name selectShop instead.

An alternative is to pass the selected ImageView along with the index, or to hold the three views in an array and loop over them. The first lets a caller pair the wrong view with the wrong number, which is the very mismatch I want to rule out. The second needs the array to be built after the views are bound, which adds an ordering concern for only three elements. Three comparisons in one place are plainer than either and keep the pairing of view and index in one spot.

For the guide I want showGuideContent, which reads "content", calls setTextData and reports whether that worked. The boolean matters because the two callers react differently to failure. The handler ignores the result, just as its empty catch does today. initData returns only on true, so a cached map that cannot be shown still falls through, as the comment there promises. A void method would either hide the failure from initData or force it to keep its own try block, which would bring half of the repetition back.

Its parameter is Object rather than HashMap on purpose. In the handler the cast of msg.obj sits inside the try today, so an object of another type leaves the text unchanged instead of crashing. If the method took a HashMap, the handler would have to cast before the call and that protection would be gone. In initData the cast to HashMap happens before the try, and I leave that line where it is, so that path does not start hiding a wrong type either.

Taking the second shop as an example, a click today sets the first check mark to GONE, the second to VISIBLE, the third to GONE and type to 1. With selectShop(1) the comparison with 0 is false and gives GONE, the comparison with 1 is true and gives VISIBLE, the comparison with 2 is false and gives GONE, and type becomes 1. The order of the calls is the same too. Clicking the same shop twice simply writes the same values again, as it does now.

For the guide, a map whose "content" is "<b>Hi</b>" leads to setTextData("<b>Hi</b>") from either source, before and after. A map without that key gives the string "null" through String.valueOf, and both copies pass that on today; it is odd, but it is existing behaviour and this work is only about repetition, so I leave it alone. A null msg.obj raises a NullPointerException inside the try in both versions and leaves the text as it was.

Nothing outside should notice. The generated view binding calls onFromShopClick on the fragment and assigns the check-mark fields, so the method keeps its name, its parameter and its public access, and the fields are untouched. The two new methods are private. The searchBtn case stays in the same switch and is not affected.

A test should pin the pairing: after a click on each shop button in turn, exactly one check mark is visible, it is the right one, and the index stored in type matches. Moving from the third shop back to the first is worth including, since it shows that old marks are cleared. For the guide, one case should feed a usable cached map and expect initData to stop there, and another should make showing the cached content throw and expect initData to carry on past the cached branch.

@@ -85,7 +85,7 @@
     private Handler handler;
 
     /**
-     * Changed only by onFromShopClick and sent as the "type" extra when searching.
+     * Changed only by selectShop and sent as the "type" extra when searching.
      */
     private int type=0;//类型：0淘宝，1京东，2拼多多
 
@@ -141,11 +141,7 @@
                     // obj is the "data" map from the config request; its "content" value is the
                     // HTML, and any failure reading it leaves the text unchanged.
                     case 0:
-                        try {
-                            String value=String.valueOf(((HashMap)msg.obj).get("content"));
-                            setTextData(value);
-                        }catch (Exception ex){
-                        }
+                        showGuideContent(msg.obj);
                         break;
                     // Sent after an image finished loading; setting the same text again makes the
                     // TextView measure the new drawable bounds.
@@ -206,16 +202,27 @@
         }, null));
     }
 
+    /**
+     * Shows the "content" HTML of a guide map and returns true. Returns false when reading or
+     * showing it throws, so that the caller can fall back to another source.
+     */
+    private boolean showGuideContent(Object data){
+        try {
+            String value=String.valueOf(((HashMap)data).get("content"));
+            setTextData(value);
+            return true;
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
     private void initData(){
-        // Cached guide data is used first, and the return skips the network request; if reading it
-        // throws, the code falls through to the request.
+        // Cached guide data is used first, and the return skips the network request; if it cannot
+        // be shown, the code falls through to the request.
         if(AppApplication.SUPERSEARCH_DATA!=null){
             HashMap hashMap=(HashMap)AppApplication.SUPERSEARCH_DATA;
-            try {
-                String value=String.valueOf(hashMap.get("content"));
-                setTextData(value);
+            if(showGuideContent(hashMap)){
                 return;
-            }catch (Exception ex){
             }
         }
         // Only a success that carries "data" updates the text; a failure or missing data leaves
@@ -251,6 +258,16 @@
     }
 
     /**
+     * Shows the check mark of the given shop only and keeps its index in type.
+     */
+    private void selectShop(int shopType){
+        taobao_select.setVisibility(shopType==0?View.VISIBLE:View.GONE);
+        jingdong_select.setVisibility(shopType==1?View.VISIBLE:View.GONE);
+        pingduoduo_select.setVisibility(shopType==2?View.VISIBLE:View.GONE);
+        type=shopType;
+    }
+
+    /**
      * Each shop button shows only its own check mark and sets type to its index; searchBtn checks
      * the keyword and opens the search screen.
      */
@@ -258,22 +275,13 @@
     public void onFromShopClick(View v) {
         switch (v.getId()) {
             case R.id.taobao:
-                taobao_select.setVisibility(View.VISIBLE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.GONE);
-                type = 0;
+                selectShop(0);
                 break;
             case R.id.jingdong:
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.VISIBLE);
-                pingduoduo_select.setVisibility(View.GONE);
-                type = 1;
+                selectShop(1);
                 break;
             case R.id.pingduoduo:
-                taobao_select.setVisibility(View.GONE);
-                jingdong_select.setVisibility(View.GONE);
-                pingduoduo_select.setVisibility(View.VISIBLE);
-                type = 2;
+                selectShop(2);
                 break;
             case R.id.searchBtn://搜索
                 String key=search_edit.getText().toString();
